Today, if the upload URL lookup fails even once, because it returns nothing, a non-200 status or an empty URL, the recognised image is silently thrown away. A brief network hiccup should not lose the user's upload. The lookup should be retried a few times before the request is given up.

The upload step builds the JSON request and then makes exactly one call to getFullImageUploadUrl. If that result is null, has a status code other than 200, or carries an empty URL, the request is dropped. The comment already admits this: "the request is dropped without a retry". By this point the bitmap has been loaded and base-64 encoded, and the request serialised. So one failed lookup wastes that work and loses the crop the user just made. Nothing retries it later, because the service only runs again when a new intent arrives.

The smallest change that fits the code is to retry the URL lookup a bounded number of times, held in a private constant, and keep the same success test as today. I only retry the lookup and not the final uploadDataToOCRServer call. That method's result is not inspected here, so I have nothing to judge success by. Re-posting image data could also create duplicates on the server. I also considered waiting between attempts. That would need Thread.sleep and handling of interruption in this worker. For now I keep the attempts back to back, which still covers a failure that clears on the next request. The loop stops as soon as a usable URL is found, so the happy path still makes exactly one lookup and one upload, as it does now.

Example: the first lookup returns status 500 and the second returns 200 with a URL. Today the request is dropped after the 500. With the change, the second attempt supplies the URL and the JSON is posted once. If all three attempts return null, nothing is posted, which is the same outcome as today, just after three lookups instead of one.

The starter, its keys and its signature stay as they are, so CropFragment and the Robolectric start in CropTest behave the same. A test with a stubbed network manager should check three things. A failure followed by a success leads to exactly one upload. Repeated failures stop after the configured number of lookups with no upload. A success on the first try makes a single lookup. I also update the comments so they describe the retry instead of claiming there is none.

@@ -30,6 +30,11 @@
      * onHandleIntent ignores any intent whose action differs from this one.
      */
     private static final String ACTION_IMAGE_UPLOAD = "ACTION_IMAGE_UPLOAD";
+
+    /**
+     * How many times the upload URL lookup is tried before the request is dropped.
+     */
+    private static final int MAX_UPLOAD_URL_ATTEMPTS = 3;
 
     public ImageUploadService() {
         super("ImageUploadService");
@@ -109,15 +114,21 @@
         Gson gson = new Gson();
         String requestJson = gson.toJson(imageUploadRequest, ImageUploadRequest.class);
 
-        // A fresh upload URL is requested for every upload rather than cached.
-        FullImageUploadUrlResult imageUploadUrlResult = WTFANetworkManager.instance(this).
-                getFullImageUploadUrl(this);
+        // A fresh upload URL is requested for every upload rather than cached. A lookup that
+        // returns null, a status other than 200 or an empty URL is tried again, up to
+        // MAX_UPLOAD_URL_ATTEMPTS times in total.
+        String url = null;
+        for (int attempt = 0; attempt < MAX_UPLOAD_URL_ATTEMPTS && url == null; attempt++) {
+            FullImageUploadUrlResult imageUploadUrlResult = WTFANetworkManager.instance(this).
+                    getFullImageUploadUrl(this);
+            if (imageUploadUrlResult != null && imageUploadUrlResult.getStatusCode() == 200 &&
+                    !TextUtils.isEmpty(imageUploadUrlResult.getUrl())) {
+                url = imageUploadUrlResult.getUrl();
+            }
+        }
 
-        // If the lookup returned null, a status other than 200 or an empty URL, the request is
-        // dropped without a retry.
-        if (imageUploadUrlResult != null && imageUploadUrlResult.getStatusCode() == 200 &&
-                !TextUtils.isEmpty(imageUploadUrlResult.getUrl())) {
-            String url = imageUploadUrlResult.getUrl();
+        // If every attempt failed, the request is dropped.
+        if (url != null) {
             WTFANetworkManager.instance(this).uploadDataToOCRServer(this, url, requestJson);
         }
     }
